The vein-recipe lookups in this class are spelled out several times. Fetching all vein recipes from the recipe manager is written twice, and the "id is a vein recipe" filter is written twice. These copies can drift apart. They should share one definition, with results unchanged.

The class asks the recipe manager for vein recipes in two ways, and each way is duplicated. `recettesTrieesPriorite` and `toutesLesRecettes` both call `getAllRecipesFor(CreateOreExcavation.VEIN_RECIPES.getRecipeType())` on their own. `recetteExiste` and `nom` both call `byKey(id)` and then test `h.value() instanceof VeinRecipe`. `recetteExiste` turns that test into a boolean with `map(...).orElse(false)`. `nom` filters and then casts. These are the same question asked twice in slightly different shapes. If the rule for which recipes count as veins ever changes, one copy could be updated and the other forgotten. That would make `recetteExiste` and `nom` disagree about the same id.

I want two private helpers. `recettesVeines` returns every vein recipe holder. `recetteVeine` returns the `VeinRecipe` for an id as an `Optional`, which is empty when the id is unknown or names another kind of recipe. The public methods then become one-liners on top of these helpers. `recetteExiste` is `isPresent()`. `nom` maps with `VeinRecipe::getName`. `toutesLesRecettes` maps holders to ids. `recettesTrieesPriorite` copies the list into an `ArrayList` before sorting, exactly as it does now. I keep the filter-and-cast shape from `nom`, not the boolean shape from `recetteExiste`, because it serves both callers. I keep `RecipeManager` in the helper so its import stays in use.

Behaviour must not move. Suppose `recetteExiste` gets an id that resolves to a non-vein recipe. Today it gives `map` → false, `orElse(false)` → false. With the helper, the filter drops the holder, so `isPresent()` is false. An unknown id gives false on both paths. For `nom`, a vein id still yields its name and anything else yields empty. The order of `toutesLesRecettes` still follows the recipe manager's list. The priority sort still works on a mutable copy, so the manager's list is never touched. All public signatures stay the same, and the registry code keeps calling `toutesLesRecettes`, `recetteExiste` and `listerVeines` as before.

A test should check three ids: a vein id, an id of another recipe type, and an unknown id. `recetteExiste` and `nom` should agree on all three. `toutesLesRecettes` should keep returning the same ids in the same order.

@@ -209,8 +209,7 @@
 
     /** Toutes les recettes de veines triées par priorité de génération négative, puis par id. */
     private static List<RecipeHolder<VeinRecipe>> recettesTrieesPriorite(ServerLevel niveau) {
-        List<RecipeHolder<VeinRecipe>> recettes =
-                new ArrayList<>(niveau.getRecipeManager().getAllRecipesFor(CreateOreExcavation.VEIN_RECIPES.getRecipeType()));
+        List<RecipeHolder<VeinRecipe>> recettes = new ArrayList<>(recettesVeines(niveau));
         // Ties on priority are broken by id, so the order, and therefore the winner, is stable
         // between calls.
         recettes.sort(Comparator.<RecipeHolder<VeinRecipe>>comparingInt(r -> r.value().getNegGenerationPriority())
@@ -248,22 +247,31 @@
 
     /** Vrai si l'id est une recette de veine connue du serveur. */
     public static boolean recetteExiste(ServerLevel niveau, ResourceLocation id) {
-        RecipeManager rm = niveau.getRecipeManager();
         // Returns false for an unknown id or a recipe of another kind.
-        return rm.byKey(id).map(h -> h.value() instanceof VeinRecipe).orElse(false);
+        return recetteVeine(niveau, id).isPresent();
     }
 
     /** Tous les ids de recettes de veines connues du serveur. */
     public static List<ResourceLocation> toutesLesRecettes(ServerLevel niveau) {
-        return niveau.getRecipeManager().getAllRecipesFor(CreateOreExcavation.VEIN_RECIPES.getRecipeType()).stream()
-                .map(RecipeHolder::id).toList();
+        return recettesVeines(niveau).stream().map(RecipeHolder::id).toList();
     }
 
     /** Nom de la veine portée par l'id (vide si inconnu). */
     public static Optional<Component> nom(ServerLevel niveau, ResourceLocation id) {
-        return niveau.getRecipeManager().byKey(id)
+        return recetteVeine(niveau, id).map(VeinRecipe::getName);
+    }
+
+    /** Toutes les recettes de veines connues du serveur, dans l'ordre du gestionnaire de recettes. */
+    private static List<RecipeHolder<VeinRecipe>> recettesVeines(ServerLevel niveau) {
+        return niveau.getRecipeManager().getAllRecipesFor(CreateOreExcavation.VEIN_RECIPES.getRecipeType());
+    }
+
+    /** La recette de veine portée par l'id ; vide si l'id est inconnu ou désigne une recette d'un autre type. */
+    private static Optional<VeinRecipe> recetteVeine(ServerLevel niveau, ResourceLocation id) {
+        RecipeManager rm = niveau.getRecipeManager();
+        return rm.byKey(id)
                 .filter(h -> h.value() instanceof VeinRecipe)
-                .map(h -> ((VeinRecipe) h.value()).getName());
+                .map(h -> (VeinRecipe) h.value());
     }
 
     private static long tailleVeine(OreData data, VeinRecipe r) {
